When an item's listener is null, an event from the native side is thrown away. This happens before SetListener is called, and also while a screen has detached its listener for a moment. A sign-in result or info result that lands in that gap never reaches the caller, so the screen waits for a finish that has already happened. The item should instead keep the most recent progress and finish events for a listener that is missing, and hand them over in order, on the main thread, once a listener is attached. Callers also need a way to drop held results before they start a fresh request.

Today every native event reaches handleMessage through the static callback. The callback resolves the weak reference and posts the code with its arguments to mHandler. Inside handleMessage, each case checks its listener field and does nothing at all when the field is null. The field comment says this directly: a null entry makes handleMessage skip the matching event codes. So the event stream is only as good as the moment it arrives. A code 3 that comes in while m_pListener2 is null is gone, and nothing records that it ever happened.

That gap is real for this class. The listeners are set separately from construction, through SetListener. One caller builds an item and sets its ID before anything else, and another attaches itself with SetListener(this, this) just before asking for info. Any finish that is produced while the fields are still null, or while a caller has cleared them with SetListener(null, null) and not yet reattached, is lost. What I want is that the latest event of each kind is held while its listener is missing and then delivered when a listener appears.

I keep all of this on the Java side and inside the handler. The native methods, their names and the codes 1 to 3 stay exactly as they are, because the native library binds to them. One thing that changes is what handleMessage does in its else branch. Instead of doing nothing, it records the event in a small set of private fields. These are a flag and a value for held progress, for a held update finish and for a held request finish. They are touched only from handleMessage and from two helpers that run on the main looper, so they need no locking. The listener fields themselves are still written from whatever thread calls SetListener, which is how the code works today.

Replay has to happen on the main thread and in the right order, so SetListener does not call the listeners itself. After the existing field writes and the nativeSetListener call, it sends an internal message to mHandler. When the handler processes that message, it hands any held events to whichever listeners are present at that moment. If SetListener(a, b) is quickly followed by SetListener(null, null), the replay message finds null fields and keeps the events held. That is the behaviour I want.

There is an ordering trap. A native event can already be queued before SetListener runs and then be processed after the field write. It would see a non-null listener and be delivered straight away, ahead of an older held event that the replay message only delivers later. To avoid this, each native case first calls the helper that delivers held events for its listener, and only then handles the event at hand. The replay message is then just the fallback for when no new native event comes along.

The two update-data events need a rule between them. Only the latest progress is worth keeping. A finish makes any progress still held obsolete, so case 2 clears the held progress before it delivers or holds the finish. This means that if both a finish and a progress are held at once, the progress must have come after the finish, as the start of another update. The helper therefore delivers the held finish first and the held progress second. Each step rechecks m_pListener1, in the file's usual null-check style, because a listener may detach itself from inside OnUpdateDataFinish.

Take as a first example a code 3 with arg1 0 arriving while m_pListener2 is null. Under the present lines the case 3 check fails and nothing happens. Under the new lines the handler stores 0 as the held request finish. A later SetListener(this, this) posts the internal message, and its handling calls OnRequestFinish(0) once and clears the flag.

As a second example, suppose that while detached the item receives code 1 with 40, code 1 with 80 and code 2 with 0. Today all three are dropped. With the change, the held progress becomes 40 and then 80, the finish clears it and holds 0, and on attach the listener gets exactly OnUpdateDataFinish(0). A code 1 with 10 that follows while still detached would be held as well. It would then reach the listener after that finish.

Holding only the latest event of each kind is a deliberate limit. If two requests finish while nobody listens, the older result is overwritten. A queue of every missed event would grow without bound on an item nobody watches. It would also replay progress that no screen can make use of. Keeping one slot per kind matches how the listeners are used, since a caller cares about where the item stands, not its full history.

Held results can also go stale. A caller that cancels and starts a new request before attaching a listener does not want the old finish. So I add a public method that drops everything held. It works by posting a second internal message rather than clearing fields directly, so it runs in queue order on the main thread. Native events queued before the call are processed first and then discarded, and SetListener's replay message, sent after it, finds nothing. The method does not touch the native side or cancel anything.

The two internal codes sit in the same switch as the native codes, so they need values that cannot collide with 1 to 3. I take 1001 and 1002 as compile-time constants, declared as static next to TAG. The anonymous Handler can use them as case labels even though they are declared later in the class. Any other value still falls to the default branch and logs the unknown type as before. The handler's example comment now says so, instead of claiming that anything outside 1 to 3 is logged.

Comments that the change makes false are corrected. The class header now says that events for a null listener are held and handed over by SetListener. The field comment no longer says null entries make the handler skip events, and instead points to the held fields. The SetListener comment about native registration following the field writes is still true and stays.

Nothing a caller does today changes in outcome when a listener is attached. Events still go to the same listener methods with the same arg1, and arg2 is still ignored. The one visible difference is that a listener attached late may now receive a finish or progress it would previously have missed. It receives it asynchronously, after SetListener returns, and never from inside SetListener. The protected int constructor gets the same handler and held fields through field initialisation, so items built that way behave the same.

A test should pin several things. A code 3 posted with no listener is delivered exactly once after SetListener. Progress, finish and progress posted while detached arrive as finish then progress. Progress followed by a finish arrives as the finish alone. Discarding before SetListener delivers nothing. SetListener with nulls keeps what is held. Finally, an event queued before SetListener but handled after it still comes after the older held event.

@@ -4,7 +4,9 @@
  * nativeConstructor receives a weak reference to each instance built by the public constructor,
  * and finalize releases the native side through nativeDestructor. The static callback resolves
  * that reference and posts the event code with its arguments to mHandler. The handler routes codes
- * 1 and 2 to the update-data listener and code 3 to the simple-result listener.
+ * 1 and 2 to the update-data listener and code 3 to the simple-result listener. The latest events
+ * that arrive while their listener is null are held, and are handed to the listener once
+ * SetListener installs one.
  */
 package com.soldenor.mlplayer.business;
 
@@ -78,10 +80,19 @@
     public native boolean Update();
 
     /**
-     * Assigned by SetListener; a null entry makes handleMessage skip the matching event codes.
+     * Assigned by SetListener; while an entry is null, handleMessage holds the latest events of the
+     * matching codes in the fields below instead of dropping them.
      */
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
+
+    // Held events; read and written only on the main thread by mHandler.
+    private boolean mHasHeldProgress = false;
+    private int mHeldProgress = 0;
+    private boolean mHasHeldUpdateFinish = false;
+    private int mHeldUpdateFinish = 0;
+    private boolean mHasHeldRequestFinish = false;
+    private int mHeldRequestFinish = 0;
     
     protected TTrainSignInItem(int nativeObj) {
     }
@@ -104,6 +115,18 @@
         // Native registration follows the field writes, so events it triggers find the listeners
         // already stored.
         nativeSetListener(updateDataListener, simpleResultListener);
+        // Held events go through the handler as well, so they reach the new listeners on the main
+        // thread and never from inside this call.
+        mHandler.sendEmptyMessage(MSG_DELIVER_HELD);
+    }
+
+    /**
+     * Drops every held event, for example before starting a new request whose results should not
+     * be mixed with those of an earlier one. Takes effect in queue order on the main thread.
+     */
+    public void DiscardHeldResults()
+    {
+        mHandler.sendEmptyMessage(MSG_DISCARD_HELD);
     }
 
     public native void nativeSetListener(Object updateDataListener, Object simpleResultListener);
@@ -123,25 +146,75 @@
         }
     }
     
+    // A held finish always precedes a held progress: case 2 clears held progress, so a progress
+    // still held next to a finish arrived after it.
+    private void deliverHeldUpdateData() {
+        if (mHasHeldUpdateFinish && m_pListener1 != null) {
+            mHasHeldUpdateFinish = false;
+            m_pListener1.OnUpdateDataFinish(mHeldUpdateFinish);
+        }
+        if (mHasHeldProgress && m_pListener1 != null) {
+            mHasHeldProgress = false;
+            m_pListener1.OnUpdateDataProgress(mHeldProgress);
+        }
+    }
+
+    private void deliverHeldRequestResult() {
+        if (mHasHeldRequestFinish && m_pListener2 != null) {
+            mHasHeldRequestFinish = false;
+            m_pListener2.OnRequestFinish(mHeldRequestFinish);
+        }
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Example: what 1 with arg1 75 becomes OnUpdateDataProgress(75); any value outside 1
-            // to 3 falls through to the error log.
+            // Example: what 1 with arg1 75 becomes OnUpdateDataProgress(75); any value other than
+            // 1 to 3 and the two internal codes falls through to the error log.
+            // Held events are delivered before the current one so the listener sees arrival order.
             switch (msg.what) {
                 case 1: {
-                    if (m_pListener1 != null)
+                    deliverHeldUpdateData();
+                    if (m_pListener1 != null) {
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
+                    } else {
+                        // Only the latest progress matters to a listener attached later.
+                        mHasHeldProgress = true;
+                        mHeldProgress = msg.arg1;
+                    }
                     break;
                 }
                 case 2: {
-                    if (m_pListener1 != null)
+                    deliverHeldUpdateData();
+                    // The finish makes any progress still held obsolete.
+                    mHasHeldProgress = false;
+                    if (m_pListener1 != null) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
+                    } else {
+                        mHasHeldUpdateFinish = true;
+                        mHeldUpdateFinish = msg.arg1;
+                    }
                     break;
                 }
                 case 3: {
-                    if (m_pListener2 != null)
+                    deliverHeldRequestResult();
+                    if (m_pListener2 != null) {
                         m_pListener2.OnRequestFinish(msg.arg1);
+                    } else {
+                        mHasHeldRequestFinish = true;
+                        mHeldRequestFinish = msg.arg1;
+                    }
+                    break;
+                }
+                case MSG_DELIVER_HELD: {
+                    deliverHeldUpdateData();
+                    deliverHeldRequestResult();
+                    break;
+                }
+                case MSG_DISCARD_HELD: {
+                    mHasHeldProgress = false;
+                    mHasHeldUpdateFinish = false;
+                    mHasHeldRequestFinish = false;
                     break;
                 }
                 default: {
@@ -156,4 +229,10 @@
      * Static so the static callback can log with it before any instance has been resolved.
      */
     private static final String TAG = "TTrainSignInItem-Java";
+
+    /**
+     * Message codes posted by this class itself, kept well apart from the native codes 1 to 3.
+     */
+    private static final int MSG_DELIVER_HELD = 1001;
+    private static final int MSG_DISCARD_HELD = 1002;
 }
